URL scanning ignores the proxy that the machine is set up to use. The HTTP settings we hand out carry timeouts and one copied system property, but nothing that reads http.proxyHost or http.proxyPort, so on a network where only the proxy can reach the outside, scans can do nothing but time out.

Please make scan requests go through the proxy given by those two standard properties. If the port is missing or unusable, assume 80. With no proxy host set, the settings must stay as they are today. A changed property should count for settings built afterwards. Honouring http.nonProxyHosts and proxy logins is out of scope.

What getHttpParams hands out today is a fresh BasicHttpParams holding one copied system property and two timeouts, both taken from ScannerImpl.getNetworkTimeout. Nothing in that sequence looks at http.proxyHost or http.proxyPort. Java's own URL connections honour those properties by themselves, but Apache HttpClient configured through HttpParams does not unless something tells it to. So a machine that is correctly set up for a proxy still has its scan requests aimed straight at the target.

The effect is worst where direct traffic is dropped silently. The connect attempt then waits for the whole network timeout before failing, and a longer timeout only makes the wait longer. This class supplies the HTTP settings for URL scanning, so it is the natural place for the proxy choice. The code that builds the client probably passes these params on whole, in which case it needs no change, though that is worth confirming.

HttpClient reads its proxy from the parameter http.route.default-proxy, whose value must be an HttpHost and not a string. HttpHost sits in the same Apache library family as the params classes already imported. The parameter name also exists as a constant in the client's connection package, but I prefer a local constant with a comment, because the imports here touch only the params package and I don't want to add a dependency on another part of the library for one string. The alternative of setting a JVM-wide ProxySelector is worse: it would affect unrelated connections in the process, and HttpClient's default routing does not consult it anyway.

Take http.proxyHost set to proxy.example and http.proxyPort set to 3128. Under the present lines the returned params contain the copied property and the timeouts, and asking for http.route.default-proxy gives null. Under the new lines the same lookup gives an HttpHost with host name proxy.example and port 3128. If http.proxyHost is unset, applyProxy returns before touching the params, so the result is the same as it is now.

The port needs some care. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so a value like abc ends up as 80, which is also Java's documented default for http.proxyPort. It does accept 0, negative numbers and 70000, and such a value would only surface later as a confusing connection failure. I therefore check the range 1 to 65535 and use 80 outside it. The host is trimmed, and an empty or blank value counts as no proxy, since some setups clear the property by setting it to an empty string.

There are limits I accept knowingly. The params are built before any target address is known, so one proxy applies to every request made with them and http.nonProxyHosts cannot be evaluated here. Someone who has both a proxy and an exclusion list will see excluded hosts go through the proxy too, so the comment on the helper says so. Proxy credentials belong to the client and not to these params. The HttpHost uses the plain http scheme, so the client must have that scheme registered; it probably does, but this should be checked.

The host property is read on every call, in the same way as the timeouts just above, and the port property on every call that finds a host set. That matters when a device moves between networks: settings built after the change pick up the new proxy, while objects already handed out keep the old one. Storing the proxy in the constructor would lose this, so the helpers are static and hold no state.

A test should set and restore the two properties around each case. It should pin down that no host or a blank host leaves http.route.default-proxy null, that a host with port 3128 yields exactly that pair, and that a missing port, abc, 0 and 70000 all yield 80. One more case should change the host between two calls and check that the second result carries the new one while the first keeps its own.

@@ -2,13 +2,15 @@
  * Supplies the HTTP settings for URL scanning. getHttpParams builds a new BasicHttpParams on each
  * call and copies one system property into a parameter, with both the parameter name and the
  * property key taken from decodeString. It also sets the connect and socket timeouts to
- * ScannerImpl's network timeout.
+ * ScannerImpl's network timeout. When the standard http.proxyHost system property is set, the
+ * params also name that proxy as the default one, so that scan requests are sent through it.
  */
 package app.core;
 
 import com.norsavia.antivirus.UrlScanParams;
 import com.norsavia.antivirus.impl.ScannerImpl;
 
+import org.apache.http.HttpHost;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -18,6 +20,14 @@
     private static final byte[] encodedData = {125, 122, -110, -21, 10, -2, -6, -68, 49, 4, -4, 7, 4, 10, -2, -6,
             -68, 69, -4, -16, 11, -19, 4, -4, 7, 4};
     private static int decodeSeed = 24;
+
+    // Parameter in which HttpClient looks for the default proxy. Its value must be an HttpHost.
+    private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+    // The port Java itself assumes when http.proxyPort is not set.
+    private static final int DEFAULT_PROXY_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     final ScannerImpl scanner;
 
@@ -62,6 +72,28 @@
                 params, ScannerImpl.getNetworkTimeout());
         HttpConnectionParams.setSoTimeout(
                 params, ScannerImpl.getNetworkTimeout());
+        applyProxy(params);
         return params;
     }
+
+    // Sets the default proxy from the system properties, or leaves params alone when no proxy host
+    // is given. The target is not known yet, so http.nonProxyHosts is not taken into account.
+    private static void applyProxy(final HttpParams params) {
+        final String host = System.getProperty(PROXY_HOST_PROPERTY);
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        params.setParameter(DEFAULT_PROXY_PARAM, new HttpHost(host.trim(), getProxyPort()));
+    }
+
+    // Returns the configured proxy port, or the default one if it is missing, malformed or out of
+    // range.
+    private static int getProxyPort() {
+        // Integer.getInteger falls back to the default for a missing or malformed value.
+        final int port = Integer.getInteger(PROXY_PORT_PROPERTY, DEFAULT_PROXY_PORT);
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
+    }
 }
